When the ID scan screen finishes, the caller learns almost nothing about what happened. It gets the "pass" marker on the passport paths and a bare RESULT_OK with no data otherwise. The country and document type matched on the front are thrown away. Nothing tells the caller whether the user kept an image through the force button after a failed check. Nothing says whether faceCrop.jpg belongs to the image that was kept. Every successful result should carry the matched country and type, whether the front and back images were forced, and whether a fresh face crop was saved.

Every way out of the screen that reports success goes through finishWithResult. That method puts RESULT_OK and the given intent on either the parent or the activity, then calls finish. Three kinds of intent reach it today. The passport choices pass an intent carrying the "pass" type extra. The versoOnly branch of handleCapturedBitmap passes null. Both buttons of the back sheet also pass null: the confirm button after a passed check and the force button after a failed one. The comment above the confirm button says this outright: forcing after a failed check does the same as confirming.

That equivalence is the main gap. The detection check exists so that blurry or wrong images are caught. The force buttons let the user overrule it, and both the front and back sheets offer such a button. Overruling is reasonable, since the check can be wrong, but the decision vanishes. Whatever reviews the document later cannot tell a checked image from a forced one. The front force button only reopens the sheet with isAlreadyRecto true, and the back force button finishes with null, so neither leaves any trace.

The second gap is the recognised data. The country and type handlers store what TextDetectorUtils matched into the country and type fields. Apart from the help text and the passport decision in handleCapturedBitmap, that data is never used. The caller would have to run its own recognition on recto.jpg to recover something this screen already knows.

The third gap concerns the face crop file. saveFaceCrop writes faceCrop.jpg only on the automatic front path, and only when getDetectedFace returns a crop. fallbackCapture writes nothing. The manual button path, capturePicture with recto true, never asks for a crop at all. After a front retry, the file from an earlier round stays on disk under the same fixed name, so the caller cannot tell whether it matches the front image finally kept.

I want one place to attach these details, and finishWithResult is that place. Changing each call site to build its own intent would repeat the same extras in four or five lambdas, and any new exit path could easily forget them. So finishWithResult replaces a null intent with an empty one and hands it to a small helper, addScanDetails, which puts the extras and returns the intent. The helper keeps whatever the caller already put there, so the "pass" type extra stays untouched. This also covers the passport button whose key comes from app.strings.O.a(24711); I leave that line exactly as it is. The new keys are public constants because callers must read them by name: id_scan_country, id_scan_document_type, id_scan_recto_forced, id_scan_verso_forced and id_scan_face_crop_saved. I deliberately do not reuse id_scan_type for the document type, because "pass" already lives under that key and existing callers probably branch on it.

The state behind the extras is three booleans next to attempts. rectoForced is set in the front sheet's force button, right before it reopens the sheet with isAlreadyRecto true. versoForced is set in the back sheet's force button, and the confirm button sets it explicitly to false. faceCropSaved takes the return value of compress in saveFaceCrop, is cleared in its FileNotFoundException catch, and is cleared in fallbackCapture. Because the flag comes from compress, a crop is only reported when the bitmap was actually written.

The lifetimes of these values matter more than where they are set. I put the clearing in resetScanState, since every scan round starts there: onCreate, both retry buttons, the "ok verso" buttons and the back retries. versoForced is cleared on every round. The other values are cleared only when recto is true, because the front's outcome must survive the move to the back side. The "ok verso" buttons set recto to false before calling resetScanState, so rectoForced, faceCropSaved, type and country pass through untouched. The front retry buttons set recto to true first, so they wipe the previous front outcome.

Clearing type and country on a front round needs care, because type also drives the passport decision. That decision only happens in handleCapturedBitmap on the automatic path. The automatic path requires typeReady, which resetScanState clears in the same breath, so type is always refreshed by typeHandler before it is read there. The manual front path never reads type. In onCreate the fields are null already. So clearing them only stops stale values from an earlier front image from being reported. The help text in onReadyToCapture also only runs once all three readiness flags are fresh.

Here is a first example. The user aims at a card, the automatic capture fires, a crop is returned, and the check fails. The user presses force, then moves to the back, and the back check passes. Today the confirm button finishes with RESULT_OK and null data. With the new lines, the data holds id_scan_recto_forced true and id_scan_verso_forced false. It also holds id_scan_face_crop_saved true, plus id_scan_country and id_scan_document_type with whatever the front matching produced.

A second example involves a retry. The user retries the front after a first automatic capture that saved a crop, then takes the next front picture with the floating button. Today faceCrop.jpg still holds the first round's crop and nothing says so. Now the front round clears faceCropSaved, the manual path writes no crop, and the result says id_scan_face_crop_saved false. Type and country are absent unless the new round's frames matched them again with text longer than 40 characters.

The passport exits need a quick check. After a forced front, the isAlreadyRecto sheet still offers the passport button when showOriginalFirst is set. With the new lines that result carries "pass" and id_scan_recto_forced true, which is exactly the information that was missing. versoForced is false on that path because only the back force button ever sets it to true. The back force button finishes immediately, so a true value can never leak into a later result. The back-press action still calls finish without a result, and I leave it alone, since cancelling is not a success.

The one behaviour a caller can notice, beyond the new extras, is that the data intent is never null on RESULT_OK any more. The navigator opens this screen through intentFor, and the result handling probably reads the "pass" extra from the data rather than testing the data for null. That still has to be checked. A null-safe read of the type extra returns null both for a null intent and for an intent without that extra, so the passport branch keeps working. The versoOnly branch keeps finishing right after the front capture, now with only the details, and I update the comment in handleCapturedBitmap that promised a null intent.

Several other comments become false and need mending. These are the one in finishWithResult, the confirm-button comment in the back sheet, the fallbackCapture comment, and the opening comment of resetScanState. I also extend the front force button's comment, so the reason for setting rectoForced sits next to it.

A test should pin down each pairing of a path with its extras. A forced front followed by a passed back should give recto forced true and verso forced false. A passed front followed by a forced back should give the reverse. A passport exit should keep "pass" and add the details. A front retry after a saved crop should report the crop as not saved until a new crop is written. The "ok verso" transition should preserve the front values. versoOnly should produce a non-null intent whose only extras are the details.

@@ -124,6 +124,31 @@
      * move to the back side set it to 0; reaching 3 triggers the back capture.
      */
     public int attempts = -1;
+    /**
+     * Result extras added to every intent passed to finishWithResult. Country and document type
+     * are present only when the current front round matched them; the three booleans are always
+     * present.
+     */
+    public static final String EXTRA_COUNTRY = "id_scan_country";
+    public static final String EXTRA_DOCUMENT_TYPE = "id_scan_document_type";
+    public static final String EXTRA_RECTO_FORCED = "id_scan_recto_forced";
+    public static final String EXTRA_VERSO_FORCED = "id_scan_verso_forced";
+    public static final String EXTRA_FACE_CROP_SAVED = "id_scan_face_crop_saved";
+    /**
+     * True when the user kept the front image through the force button after a failed detection
+     * check. A new front round clears it; moving to the back side keeps it.
+     */
+    public boolean rectoForced = false;
+    /**
+     * True when the user kept the back image through the force button after a failed detection
+     * check. Every new scan round clears it.
+     */
+    public boolean versoForced = false;
+    /**
+     * True when faceCrop.jpg was written from the current front capture. A new front round and a
+     * capture without a crop clear it, so an older crop file left on disk is not reported.
+     */
+    public boolean faceCropSaved = false;
 
     @Disposable
     @Inject()
@@ -608,9 +633,11 @@
             // Writes the face crop as a JPEG at quality 100 to a private file, replacing any
             // earlier crop.
             fos = openFileOutput("faceCrop.jpg", Context.MODE_PRIVATE);
-            faceCrop.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The result reports the crop only when the bitmap was actually written.
+            faceCropSaved = faceCrop.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
         } catch (FileNotFoundException e) {
+            faceCropSaved = false;
             e.printStackTrace();
         }
     }
@@ -635,8 +662,10 @@
     }
 
     public final void finishWithResult(Intent resultIntent) {
-        // When the activity is hosted in a parent, the result goes on the parent, otherwise on
-        // this activity. It finishes in both cases.
+        // Every result carries the scan details, so a null intent is replaced by an empty one
+        // before they are added. When the activity is hosted in a parent, the result goes on the
+        // parent, otherwise on this activity. It finishes in both cases.
+        resultIntent = addScanDetails(resultIntent == null ? new Intent() : resultIntent);
         if(getParent() == null) {
             setResult(Activity.RESULT_OK, resultIntent);
         } else {
@@ -645,6 +674,25 @@
         finish();
     }
 
+    /**
+     * Adds the detected country and document type, when known, and the forced and face-crop
+     * flags to the given result intent. Extras already present, such as id_scan_type, are kept.
+     */
+    public final Intent addScanDetails(Intent intent) {
+        if(country != null) {
+            intent.putExtra(EXTRA_COUNTRY, country);
+        }
+        if(type != null) {
+            intent.putExtra(EXTRA_DOCUMENT_TYPE, type);
+        }
+        intent.putExtra(EXTRA_RECTO_FORCED, rectoForced);
+        // The back flag stays false when the scan ends without a forced back image, for example
+        // on the passport choice.
+        intent.putExtra(EXTRA_VERSO_FORCED, versoForced);
+        intent.putExtra(EXTRA_FACE_CROP_SAVED, faceCropSaved);
+        return intent;
+    }
+
     public final Bitmap cropBitmap(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -692,8 +740,8 @@
         // Dismisses the progress dialog shown while the image was prepared.
         dismissProgressDialog();
 
-        // Callers that set versoOnly finish as soon as the front capture is handled, with a null
-        // result intent.
+        // Callers that set versoOnly finish as soon as the front capture is handled, with a
+        // result intent that only holds the scan details.
         if (getIntent().getBooleanExtra("versoOnly", false)) {
             finishWithResult(null);
             return;
@@ -712,7 +760,9 @@
     }
 
     private void fallbackCapture(Bitmap b) {
-        // Used when no face crop is obtained, so no crop file is written.
+        // Used when no face crop is obtained, so no crop file is written and the result reports
+        // no crop for this capture.
+        faceCropSaved = false;
         handleCapturedBitmap(b);
     }
 
@@ -788,7 +838,9 @@
                     }));
                     bs.addItem(new LydiaDialogItem.Button(R.string.complete_profile_pop_up_id_error_force).setClickListener(v -> {
                         // Forcing reopens the sheet with isAlreadyRecto true, which skips the
-                        // check and offers moving on.
+                        // check and offers moving on. The result records that the front image
+                        // was kept despite the failed check.
+                        rectoForced = true;
                         bs.dismiss();
                         showResultSheet(showOriginalFirst, true, bitmap);
                     }));
@@ -822,8 +874,9 @@
         if(checkResult) {
             bs.addItem(new LydiaDialogItem.Button(R.string.complete_profile_pop_up_id_verso_confirm, true).setClickListener(v -> {
                 bs.dismiss();
-                // A passed check finishes with RESULT_OK and no data; forcing after a failed check
-                // does the same.
+                // A passed check finishes with RESULT_OK and the scan details, with the back image
+                // reported as not forced; forcing after a failed check reports it as forced.
+                versoForced = false;
                 finishWithResult(null);
             }));
             bs.addItem(new LydiaDialogItem.Button(R.string.complete_profile_pop_up_id_verso_retry).setClickListener(v -> {
@@ -840,6 +893,7 @@
                 bs.dismiss();
             }));
             bs.addItem(new LydiaDialogItem.Button(R.string.complete_profile_pop_up_id_error_force).setClickListener(v -> {
+                versoForced = true;
                 bs.dismiss();
                 finishWithResult(null);
             }));
@@ -856,12 +910,21 @@
     }
 
     public final void resetScanState() {
-        // Starts a new scan round for the current side: it arms capture, clears readiness, shows
-        // the dimmed button and queues the five-second enable message.
+        // Starts a new scan round for the current side: it arms capture, clears readiness and the
+        // back forced flag, shows the dimmed button and queues the five-second enable message. A
+        // front round also forgets the previous front result, so the scan details describe only
+        // the image that is finally kept.
         pictureRequested = true;
         textReady = false;
         faceReady = false;
         typeReady = false;
+        versoForced = false;
+        if(recto) {
+            rectoForced = false;
+            faceCropSaved = false;
+            type = null;
+            country = null;
+        }
         enableFabHandler.sendEmptyMessageDelayed(0, 5000);
         findViewById(com.jalbenex.monolith.R.id.fab).setVisibility(View.VISIBLE);
         findViewById(com.jalbenex.monolith.R.id.fab).setAlpha(0.5f);
